Sample rows in the home list show the wrong state as soon as they are rebound. The play button and loading wheel are driven through one remembered row view, so when the list recycles or re-binds rows the playing indicator can show on another sample or vanish. Stopping playback leaves the row looking busy. Avatars come from a counter shared by all binds, so a row's icon changes every time the list draws it again. Each row should always show the playback state and the avatar of its own sample, however often it is bound.

Today the adapter keeps playback state in two places. One is currentPlayView, the workInfoLayout view passed to the click listener. The other is the loading flag, which is set in onPreparing and cleared in onStopped and onCompleted. The player callbacks reach into currentPlayView with findViewById and switch play_btn and progress_wheel on and off directly. getView never touches those two views, so a row shows whatever its view last had set on it, not the state of the sample it now holds.

That breaks once views are reused. If sample 2 is loading and its view is recycled to show sample 10, onStarted sets anchor_play on the view that now shows sample 10. A view that once played keeps its last icon when it is rebound for another sample. The click listener compares v.getTag() with currentPlayView.getTag(), so it matches on holders, which are per view and not per sample. The idea of "the same row" therefore depends on recycling as well. onStopped only clears the flag and leaves the icons alone, so a stopped sample can still show the anchor_play icon.

The avatar code has the same root problem from another side. manIndex and womanIndex are fields that every getView call advances, so the icon depends on how many rows were bound before. The home screen calls getView for every position with a null convertView to measure the list, and the ListView then binds the rows again. So one sample gets two different icons within a single refresh. Take four samples: male A, female B, male C, male D. The first pass gives A icon_man_1, B icon_woman_1, C icon_man_2 and D icon_man_3. The second pass starts with manIndex at 3 and womanIndex at 1. A wraps to icon_man_1 again, but B now gets icon_woman_2. With more rows of each gender, every sample drifts on every redraw.

I want rows to be a pure function of position plus adapter state. For playback, the state becomes two fields. selectedIndex is already declared with -1 and never used, so it becomes the position of the sample that is preparing or playing. A new playState holds one of three private constants: idle, preparing and playing. getView reads both. A row whose position equals selectedIndex while the state is preparing shows the wheel and hides the button. Every other row shows the button with the wheel gone. The icon is anchor_play only when the row is selected and the state is playing, and anchor_pause otherwise. These are the same three looks the callbacks set today, just decided at bind time.

The callbacks then stop touching views. onPreparing sets the preparing state and onStarted sets the playing state, and both call notifyDataSetChanged. onStopped sets the state to idle and redraws, so a stopped row goes back to anchor_pause. That is a deliberate change from today, where a stop leaves the icons frozen. onCompleted forgets the selection entirely. The same reset also serves restorePlayIcon and a second tap on the playing row, so I give it its own small private method that sets selectedIndex to -1, sets the state to idle and calls notifyDataSetChanged.

I considered keeping currentPlayView and also setting the state in getView. Then there would be two sources of truth that can disagree the moment a view is recycled. Keeping the view reference also holds a row view that may already show another sample. Keying everything on position removes that whole class of mismatch, and the code no longer has to null-check a view before each callback. The holder tag on workInfoLayout existed only for the equality check, so it goes. The holder instead caches play_btn and progress_wheel. Those were found from workInfoLayout before and sit inside the row, so looking them up from convertView finds the same views.

Since every state change now rebinds all visible rows, the avatar counter would make icons shuffle on every tap. So fixing the avatars is not a side issue. The new rendering depends on it. I keep today's rule of handing out icons in list order, the next male icon to each male anchor and the next female icon to everyone else, wrapping at the end of each row of avatarResIds. The change is that the rule runs once over the whole list into an int array and getView only looks up its position. I could have used position modulo the row length, but that changes which icons neighbours get: two male anchors at positions 0 and 3 would share icon_man_1 even with no men in between. Running the same loop once keeps the current look of a first pass.

The array is rebuilt when it is missing or its length no longer matches samples.size(). The home screen builds a fresh adapter with a new list when data reloads, so a length check is probably enough. Checking on every bind would mean calling isMaleAnchor per sample, and that walks the anchor list until a match each time. manIndex and womanIndex are reset to 0 before each rebuild and keep serving as the cursors. The avatar comment on avatarResIds stays true as it stands.

In the click listener I need the position inside the anonymous class. getView's parameter is not final, so I copy it into a final local, itemPosition. The flow stays close to today's. If something is preparing or playing, the player is stopped first. A tap on the selected position then resets and returns, which is the old "tapping the item that is already playing only stops it". Otherwise selectedIndex becomes the tapped position and the state is set to idle, because whatever was playing has just been stopped. The list is redrawn so the previous row drops back to its idle button right away, as the old per-tap reset did. Then play is called, and the preparing and started callbacks redraw the new row.

One ordering question remains. If the player reports onStopped later, after onPreparing for the next sample, the state would fall back to idle while the new sample loads. The present loading flag already relies on the same ordering, and the old code reads currentPlayView in onPreparing without a check. So the callbacks probably arrive on the UI thread in call order, and notifyDataSetChanged from them should be safe. Still, this is worth checking in AudioPlayer.

restorePlayIcon used to act only when player.isPlaying() returned true, so a sample still loading was left with its wheel spinning. I widen the condition to also act when our own state is not idle. The click path already stops a loading player, so stop during preparing is a case the player already sees. When the adapter is idle the method still does nothing.

The class comment describes currentPlayView and the loading flag, and the field comment on currentPlayView explains its null-until-first-tap rule. Both become false, so I rewrite the class comment around selectedIndex and the state and replace the field with the documented constants. The comments inside getView and the callbacks that talked about currentPlayView change with the code. The home screen only calls the constructor, getCount, getView and restorePlayIcon, and none of those signatures change. SampleListener, getItem and getItemId stay as they are.

A test should pin a few cases. Binding the same position twice, or binding all positions and then again, gives identical avatar resources. For male, female, male, male that is icon_man_1, icon_woman_1, icon_man_2, icon_man_3 every time. After a tap on position 1 and onPreparing, getView for position 1 shows the wheel with the button gone, while position 0 shows anchor_pause with no wheel. After onStarted, position 1 shows anchor_play even when bound with a convertView that last held position 5. After onStopped or onCompleted every row shows anchor_pause. A second tap on the playing position stops the player and leaves selectedIndex at -1. restorePlayIcon during preparing returns every row to idle.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of voice samples to rows, each showing the anchor name, the sample title, a flag
  * for the anchor's language and a male or female avatar, and plays a sample when its row is
- * tapped. One AudioPlayer serves all rows and reports back through the PlayerCallback methods,
- * which update the play button and progress wheel of currentPlayView, the row tapped last. loading
- * is true from onPreparing until onStopped or onCompleted, and it decides whether a tap must stop
- * the current sample first.
+ * tapped. One AudioPlayer serves all rows. The sample being played is kept as a position,
+ * selectedIndex, together with a playback state, and every row draws its play button and progress
+ * wheel from them in getView, so recycled or rebound rows always show the state of their own
+ * sample. The PlayerCallback methods only update that state and refresh the list.
  */
 package com.my.texttomp3.ui.main.fragment.adapter;
 
@@ -34,11 +34,13 @@
     private int columns;
     private AudioPlayer player;
 
-    /**
-     * The row that last started playback; the player callbacks read it, and it is null until the
-     * first tap.
-     */
-    private View currentPlayView;
+    /** No sample is preparing or playing. */
+    private static final int STATE_IDLE = 0;
+    /** The sample at selectedIndex is loading; its row shows the progress wheel. */
+    private static final int STATE_PREPARING = 1;
+    /** The sample at selectedIndex is playing; its row shows the anchor_play icon. */
+    private static final int STATE_PLAYING = 2;
+
     /**
      * Row 0 holds the male avatars and row 1 the female ones; manIndex and womanIndex cycle
      * through them.
@@ -52,9 +54,17 @@
     private int womanIndex = 0;
     private int manIndex = 0;
     private int sourceType = 0;
-    private boolean loading = false;
-
+
+    /**
+     * Avatar resource for each position, worked out once in list order so that a row keeps its
+     * icon however often it is bound; rebuilt when the number of samples changes.
+     */
+    private int[] avatarIds;
+
+    /** Position of the sample that is preparing or playing, or -1 when none is. */
     private int selectedIndex = -1;
+    /** One of STATE_IDLE, STATE_PREPARING or STATE_PLAYING for the sample at selectedIndex. */
+    private int playState = STATE_IDLE;
 
     public SampleAdapter(List<LanguageSamples.ItemsBean> samples, SampleListener listener, int sourceType) {
         this.samples = samples;
@@ -75,17 +85,24 @@
     }
 
     /**
-     * Does nothing while the player is idle; otherwise it stops playback and puts the playing
-     * row's button back to the anchor_pause icon.
+     * Does nothing while no sample is preparing or playing; otherwise it stops playback and puts
+     * the row of that sample back to its idle anchor_pause button.
      */
     public void restorePlayIcon() {
-       if(player.isPlaying()) {
+       if(player.isPlaying() || playState != STATE_IDLE) {
            player.stop();
-           if (currentPlayView != null) {
-               currentPlayView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-               ((ImageView) currentPlayView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-           }
+           resetPlayback();
        }
+    }
+
+    /**
+     * Forgets the current sample and redraws the rows, so the row that was loading or playing
+     * goes back to its idle button with its wheel hidden.
+     */
+    private void resetPlayback() {
+        selectedIndex = -1;
+        playState = STATE_IDLE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +132,8 @@
             holder.countryIconView = (ImageView) convertView.findViewById(R.id.country_icon);
             holder.anchorIconView = (ImageView) convertView.findViewById(R.id.anchor_icon);
             holder.workInfoLayout = (RelativeLayout) convertView.findViewById(R.id.work_info);
-            // The holder is also the tag of workInfoLayout, which is the view the click listener
-            // receives, so two taps count as the same row when their holders match.
-            holder.workInfoLayout.setTag(holder);
+            holder.playBtnView = (ImageView) convertView.findViewById(R.id.play_btn);
+            holder.progressWheelView = convertView.findViewById(R.id.progress_wheel);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,45 +147,48 @@
         holder.anchorNameView.setText(item.getAnchorName());
         holder.sampleTitleView.setText(item.getTitle());
 
-        // The icon comes from a counter shared by every getView call, not from the position, so a
-        // row's avatar depends on how many rows were bound before it; for example the fourth male
-        // bind wraps manIndex from 3 to 0 and shows icon_man_1.
-        if (isMaleAnchor(item.getAnchorName())) {
-            manIndex = manIndex % avatarResIds[0].length;
-            holder.anchorIconView.setImageResource(avatarResIds[0][manIndex++]);
+        // The avatar is looked up by position, so a row keeps the same icon however often and in
+        // whatever order the rows are bound.
+        holder.anchorIconView.setImageResource(avatarFor(position));
+
+        // The button and wheel are drawn from the playback state, not left as a recycled view
+        // showed them for the sample it held before.
+        final int itemPosition = position;
+        boolean isSelected = itemPosition == selectedIndex;
+        if (isSelected && playState == STATE_PREPARING) {
+            holder.progressWheelView.setVisibility(View.VISIBLE);
+            holder.playBtnView.setVisibility(View.GONE);
         } else {
-            womanIndex = womanIndex % avatarResIds[1].length;
-            holder.anchorIconView.setImageResource(avatarResIds[1][womanIndex++]);
+            holder.progressWheelView.setVisibility(View.GONE);
+            holder.playBtnView.setVisibility(View.VISIBLE);
+            holder.playBtnView.setImageResource(isSelected && playState == STATE_PLAYING
+                    ? R.drawable.anchor_play : R.drawable.anchor_pause);
         }
 
         holder.workInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The previous row is first reset to its idle button with its wheel hidden,
-                // whatever the new tap turns out to be.
-                if(currentPlayView != null) {
-                    currentPlayView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    currentPlayView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) currentPlayView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                }
                 // While a sample is preparing or playing, the player is stopped before anything
                 // else.
-                if(loading && currentPlayView != null) {
+                if(playState != STATE_IDLE && selectedIndex != -1) {
 
                     if(player != null) {
 
                         player.stop();
                     }
                     // Tapping the item that is already playing only stops it
-                    if(v.getTag().equals(currentPlayView.getTag())) {
+                    if(selectedIndex == itemPosition) {
+                        resetPlayback();
                         return;
                     }
 
                 }
-                // Assigned before play because onPreparing and onStarted read currentPlayView
-                // without a null check.
-                currentPlayView = v;
+                // Recorded before play because onPreparing and onStarted redraw the row at
+                // selectedIndex; the redraw puts the previous row back to its idle button.
+                selectedIndex = itemPosition;
+                playState = STATE_IDLE;
+                notifyDataSetChanged();
 
                 player.play(item.getUrl());
 
@@ -184,37 +203,32 @@
     @Override
     public void onPreparing() {
 
-        loading = true;
-        // The wheel takes the place of the play button while the sample loads.
-        currentPlayView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        currentPlayView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        // The wheel takes the place of the play button of the row at selectedIndex while the
+        // sample loads.
+        playState = STATE_PREPARING;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onStarted() {
 
-        currentPlayView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        currentPlayView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-
-        ((ImageView) currentPlayView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        playState = STATE_PLAYING;
+        notifyDataSetChanged();
 
     }
 
     @Override
     public void onStopped() {
 
-        // Only clears the flag; the row's icons stay as they are.
-        loading = false;
+        // The stopped sample's row goes back to its idle anchor_pause button.
+        playState = STATE_IDLE;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onCompleted() {
 
-        loading = false;
-        if(currentPlayView != null) {
-            currentPlayView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) currentPlayView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        resetPlayback();
     }
 
     /**
@@ -237,7 +251,33 @@
         return false;
     }
 
+    /**
+     * Returns the avatar of the sample at position. The icons are handed out in list order, each
+     * male anchor taking the next of avatarResIds[0] and every other anchor the next of
+     * avatarResIds[1], wrapping round at the end of each row.
+     */
+    private int avatarFor(int position) {
+        if (avatarIds == null || avatarIds.length != samples.size()) {
+            avatarIds = new int[samples.size()];
+            manIndex = 0;
+            womanIndex = 0;
+            for (int i = 0; i < avatarIds.length; i++) {
+                if (isMaleAnchor(samples.get(i).getAnchorName())) {
+                    manIndex = manIndex % avatarResIds[0].length;
+                    avatarIds[i] = avatarResIds[0][manIndex++];
+                } else {
+                    womanIndex = womanIndex % avatarResIds[1].length;
+                    avatarIds[i] = avatarResIds[1][womanIndex++];
+                }
+            }
+        }
+        return avatarIds[position];
+    }
+
     private static class ViewHolder {
+
+        ImageView playBtnView;
+        View progressWheelView;
 
         TextView anchorNameView;
         TextView sampleTitleView;
